MultiEditSchemeData can travel between components only as a Parcelable, yet the multi-edit preview launch hands its values over as separate Bundle strings named tab, tag, loc and effect_info. The class knows nothing of those names, so each sender must spell them out and each receiver must unpack them by hand, and a mistyped name silently loses a value. The class should be able to put its values into a Bundle under those names and take them back, including from a Bundle that holds only some of them. Existing callers and the Parcelable form must keep working unchanged.

MultiEditSchemeData is a small carrier: four strings, mPreTab, mPreTag, mPreLoc and mTemplateFilePath, with a getter and a chaining setter for each. Its header comment says that it passes them between components as a Parcelable, and that is the only way it offers. Anything that wants the values in another shape has to take them out one getter at a time.

The program does want another shape. MultiEditPreviewLauncher reads the four getters and puts the results into a Bundle under "tab", "tag", "loc" and "effect_info". So there is a second transport format for the same data, and its definition lives in the launcher, away from the class whose fields it describes. The last name is the awkward one, because nothing about mTemplateFilePath suggests "effect_info". Whoever unpacks the Bundle has to know that pairing, and if they guess wrong, getString answers null with no error at all.

I want the class to own this mapping. The four names become public constants next to the fields, with exactly the strings the launcher uses today. They have to be those strings, since the receiving side probably looks them up literally, and a tidier name for the template path would break it. The constants are public because a receiver may want a single value without building a whole object.

One alternative is to put the whole object into the Bundle as a single Parcelable entry. The class already supports that, and it would need no new methods here. But it produces a different Bundle: a receiver asking for "tab" would find nothing. Another is to leave the names in the launcher and put a matching reader beside it. That keeps the field-to-name pairing away from the fields, so a fifth field could be forgotten there without anything pointing it out. Keeping both directions in this class means that one person changing the fields sees both.

For writing, writeToBundle takes a Bundle the caller already has, fills it and returns it, while toBundle does the same with a fresh one. The first form matters because a launch Bundle usually carries other things too; the launcher's own signature has an extra Bundle parameter. Entries under other names are left alone. All four values are always put, null ones included, which matches four plain putString calls. It also means that a stale "tag" already in a reused Bundle is replaced by null when mPreTag is null, so the Bundle never mixes two states.

For reading, readFromBundle fills the instance it is called on and returns this, like the setters. The question is what to do with a name that is missing. Calling getString and storing the answer blindly would erase a field whenever the Bundle is partial. I check containsKey first, so an absent name leaves the field as it is, while a name present with null sets the field to null. Using getString with a default would not do, because it also falls back to the default for a stored null, and then a written null could not clear an older value. The static fromBundle is just a new instance followed by this read.

Take an object built with setPreTab("home") and setTemplateFilePath("/sdcard/t.mp4"). At present a sender makes four putString calls with literal names to get a Bundle with "tab" as "home", "tag" and "loc" as null, and "effect_info" as "/sdcard/t.mp4". With the new method, toBundle returns that same content, and fromBundle on it gives back "home", null, null and "/sdcard/t.mp4".

Now take an object with mPreTab "home" and mPreLoc "2", and a Bundle that holds only "loc" as "5". Unpacking by hand through the present setters, with setPreTab(bundle.getString("tab")) and its siblings, turns mPreTab into null, because the setters store whatever they are given. With readFromBundle, mPreTab stays "home" and mPreLoc becomes "5".

A null Bundle is a normal input when reading, since Intent.getExtras returns null for an intent without extras. readFromBundle then changes nothing, and fromBundle returns an instance with every field null, the same as the public constructor gives. Writing is different: a null target for writeToBundle is a caller mistake and fails on the first put, and toBundle is there for callers with no Bundle of their own. If an entry holds something other than a string, getString answers null and the field becomes null; I accept that, as it is what a hand-written receiver gets too.

Existing callers see no difference. The constructor, getters and setters keep their signatures and results, and I do not touch the Parcelable side, so a parcel carries what it carries now. Two comments would become false, though: the header, which names Parcelable as the only route, and the constructor's remark that fields are null until a setter fills them. Both need to mention the Bundle. The launcher can move to writeToBundle later without changing what it sends.

Tests should pin the four literal names, written out as strings and not through the constants, so that renaming a value by accident fails. Beyond that I would cover a round trip with some fields null, a partial Bundle over a filled object, a present null clearing a field, a null Bundle on the reading side, and writing into a Bundle that already has an unrelated entry and an old "tag". These need a real or simulated Android Bundle, because the stubbed platform classes used in plain unit tests do not store anything.

@@ -1,22 +1,41 @@
 /*
  * Holds four nullable strings, among them a template file path, and passes them between components
- * as a Parcelable. Setters return this so a caller can set several values in one expression.
+ * as a Parcelable or as four named entries of a Bundle. Setters return this so a caller can set
+ * several values in one expression.
  */
 package com.baidu.ugc.schemematcher.been;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MultiEditSchemeData implements Parcelable {
+    /**
+     * Names of the Bundle entries, one for each field. Other code fills or reads such a Bundle
+     * without this class, so the strings must stay as they are.
+     */
+    public static final String KEY_PRE_TAB = "tab";
+    public static final String KEY_PRE_TAG = "tag";
+    public static final String KEY_PRE_LOC = "loc";
+    public static final String KEY_TEMPLATE_FILE_PATH = "effect_info";
+
     private String mPreTab;
     private String mPreTag;
     private String mPreLoc;
     private String mTemplateFilePath;
 
     /**
-     * A new instance has every field null until a setter fills it.
+     * A new instance has every field null until a setter or readFromBundle fills it.
      */
     public MultiEditSchemeData() {
+    }
+
+    /**
+     * Builds an instance from the entries of bundle. Fields without an entry are null, and a null
+     * bundle, as an Intent without extras gives, leaves every field null.
+     */
+    public static MultiEditSchemeData fromBundle(Bundle bundle) {
+        return new MultiEditSchemeData().readFromBundle(bundle);
     }
 
     public String getPreLoc() {
@@ -33,6 +52,25 @@
 
     public String getTemplateFilePath() {
         return mTemplateFilePath;
+    }
+
+    /**
+     * Returns a new Bundle that holds only the four values.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Puts all four values into bundle and returns it. A null field is put as a null entry, so it
+     * replaces an older value of the same name. Entries with other names are left alone.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PRE_TAB, mPreTab);
+        bundle.putString(KEY_PRE_TAG, mPreTag);
+        bundle.putString(KEY_PRE_LOC, mPreLoc);
+        bundle.putString(KEY_TEMPLATE_FILE_PATH, mTemplateFilePath);
+        return bundle;
     }
 
     /**
@@ -55,6 +93,29 @@
 
     public MultiEditSchemeData setTemplateFilePath(String mTemplateFilePath) {
         this.mTemplateFilePath = mTemplateFilePath;
+        return this;
+    }
+
+    /**
+     * Takes over the values that bundle has an entry for and returns this. A field without an entry
+     * keeps its value, while a null entry sets the field to null. A null bundle changes nothing.
+     */
+    public MultiEditSchemeData readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(KEY_PRE_TAB)) {
+            this.mPreTab = bundle.getString(KEY_PRE_TAB);
+        }
+        if (bundle.containsKey(KEY_PRE_TAG)) {
+            this.mPreTag = bundle.getString(KEY_PRE_TAG);
+        }
+        if (bundle.containsKey(KEY_PRE_LOC)) {
+            this.mPreLoc = bundle.getString(KEY_PRE_LOC);
+        }
+        if (bundle.containsKey(KEY_TEMPLATE_FILE_PATH)) {
+            this.mTemplateFilePath = bundle.getString(KEY_TEMPLATE_FILE_PATH);
+        }
         return this;
     }
 
